Batch saves through CrudRepository leave no trace in the data operation log. A single save of an existing entity yields an UPDATE record with the changed properties, but saveAll of the same entities yields nothing, because the method name is not in the logged list. Batch saves are common in import and bulk-edit code, so changes slip past the audit trail. A batch save should be logged like a series of single saves: one UPDATE record per element that already has a stored row, with ignored classes, id-less entities and inserts skipped.

The advice in doBeforeMethod runs before any repository method whose signature is declared on CrudRepository. It keeps going only when the method name is in the methods array, which holds "save", "deleteById", "delete" and "deleteAll". The comment above that array notes that the match is exact, so saveAll falls out at the contains check and returns before anything is inspected. That is the whole gap: nothing in the method knows about batch saves.

Relying on the single-save path to fire for each element does not work either. The repository implementation most likely loops over the elements and calls its own save on itself. A self-call inside the target object does not pass through the Spring AOP proxy, so the before-advice never sees those inner saves. The only point where a batch save can be observed is the saveAll call itself, with the whole Iterable as args[0].

For a single save the flow is: get the id through the declared getId, unwrap a HibernateProxy, detach the entity, find the stored row by class and id, unwrap that result if it is a proxy, and publish an UPDATE DataOperateLogDTO whose record comes from CompareObjectPropertyUtil.getDifferentProperty(original, arg). When find returns null the save is treated as an insert and nothing is published. A batch save should do exactly this for each element. The natural design is to lift the detach, find and compare, and publish part out of doBeforeMethod into a private method that takes the entity, its class and its id. The single-save branch then becomes one call to that method, and the batch branch calls it once per element.

There is another shape the code itself suggests, the deleteAll branch. It reads the class from the first element and publishes one record holding the JSON array of ids. Copying that for saveAll would give one record per batch, but an UPDATE record is meaningful only as a per-entity diff with an entity id. A list of ids says nothing about what changed. Per-element UPDATE records also look the same in the log whether the caller used save in a loop or saveAll, which is what someone reading the audit trail expects. So I keep the deleteAll record format untouched and give saveAll per-element records.

Each element has to pass the same filters a single save passes. The ignoreClazz check in doBeforeMethod runs against the class of args[0], which for saveAll is the collection class, say ArrayList, so it never matches. The check must run again per element. I pull the contains test into a small isIgnoredClass helper. The top-level check then calls it, with the same result and the same "ignore class:{}" info message, and the per-element handler calls it too. An element of an ignored class logs that message and is skipped, like a single save of that class.

The proxy unwrap appears twice today, once for the argument and once for the reloaded original, and the batch path needs it a third time. I fold it into an unwrapProxy helper that returns the implementation for a HibernateProxy and the object itself otherwise. In doBeforeMethod the block becomes an assignment of arg followed by argClazz = arg.getClass(). For a non-proxy, argClazz already equals arg.getClass() at that point. It was set that way near the top, and only the deleteAll branch reassigns it, and that branch returns. So the single-save and delete paths see the same class as before.

The per-element handler mirrors the order the single path uses. It skips a null element. It checks the ignored class, then reads the id with getEntityId(item, item.getClass()) before unwrapping, because that is what doBeforeMethod does for a single save. It returns when the id is null, since a new entity without an assigned id cannot have a stored row. Only then does it unwrap and hand over to the shared publish method. Keeping the order identical means a proxy element behaves as a proxied single save would, including the existing quirk that the ignore check sees the proxy's class name.

The new branch sits before the deleteAll branch and is guarded by method.equals("saveAll") && arg instanceof Iterable. An empty iterable returns at once, as the deleteAll branch does. After the batch branch returns, only "save" can reach the later startsWith("save") test, so that branch now means a single save and its behaviour is the same.

Take an example. Suppose saveAll gets a list with User{id=3, name="b"}, whose stored row has name "a", and User{id=null, name="c"}. Today the contains check on methods fails and nothing is published. With the change, the first element's getId returns 3. It is detached, find loads the stored row, and one UPDATE record is published with className set to the User class name, entityId "3" and a record with whatever the comparison utility reports for name. The second element has a null id and is skipped. Exactly one event goes out.

A second example is saveAll over a list of LogApi objects, the kind of list the logging side itself might store. Today nothing is published because saveAll is unknown. With the change every element hits isIgnoredClass, the info line is written, and nothing is published. This matters: if logging classes were not filtered per element, publishing a log event could feed back into a logged batch save.

Detaching every element of a batch before the save matches what the single path already does to its one entity. The repository then probably merges each element into the copy that find just loaded, the same way a single save merges. An element with an assigned id but no stored row gets detached, find returns null, and nothing is published, again the same as a single save of a new entity with a preset id. A list that holds the same entity twice yields two records, one per occurrence, which is honest about what was passed in.

The class header comment and the methods comment describe which methods are logged, so both must change. The header should say that a batch save is handled per element. The methods comment still explains exact matching, but saveAll can no longer be its example, so it needs another name that stays unlogged, such as saveAndFlush. The detach comment moves with the code into the shared method.

A test should pin down three things. A saveAll mixing an existing changed entity and a new one publishes exactly one UPDATE with the existing entity's id. A saveAll of an ignored class publishes nothing. A single save still publishes the same UPDATE record as before. A further case with a proxied element should confirm that the record's className is the real entity class, not the proxy class.

@@ -2,7 +2,8 @@
  * Records data changes made through Spring Data repository methods and publishes each one as a log
  * event. An AspectJ before-advice runs ahead of every repository call and filters down to a few
  * CrudRepository save and delete methods. For a save, it detaches the incoming entity and reloads
- * the stored copy so the two can be compared property by property. For a delete, it serializes the
+ * the stored copy so the two can be compared property by property. A batch save is handled the
+ * same way for each of its elements. For a delete, it serializes the
  * entity, or the ids of a batch, to JSON. Each result is packed into a DataOperateLogDTO and
  * handed to DataOperateLogPublisher.
  */
@@ -48,9 +49,10 @@
     private Logger log = LoggerFactory.getLogger(DataOperateInterceptor.class);
 
     /**
-     * Method names that are logged; the match is exact, so a name such as saveAll is not logged.
-     */
-    private final String methods[] = {"save", "deleteById", "delete", "deleteAll"};
+     * Method names that are logged; the match is exact, so a name such as saveAndFlush is not
+     * logged.
+     */
+    private final String methods[] = {"save", "saveAll", "deleteById", "delete", "deleteAll"};
     /**
      * Entity simple class names that are never logged.
      */
@@ -92,7 +94,7 @@
 
         Class argClazz = arg.getClass();
 
-        if (Arrays.asList(ignoreClazz).contains(argClazz.getSimpleName())) {
+        if (isIgnoredClass(argClazz)) {
             log.info("ignore class:{}", argClazz.getSimpleName());
             return;
         }
@@ -100,6 +102,20 @@
         // A bare Long id carries no entity state to record, so deleteById with a Long is not
         // logged.
         if (method.equals("deleteById") && argClazz.getSimpleName().equals(Long.class.getSimpleName())) {
+            return;
+        }
+
+        // For a batch save, every element is handled like a single save: each element that already
+        // has a stored row gets its own UPDATE record, while ignored classes, elements without an
+        // id and new elements produce none.
+        if (method.equals("saveAll") && arg instanceof Iterable) {
+            Iterable iterable = (Iterable) arg;
+            if (!iterable.iterator().hasNext()) {
+                return;
+            }
+            for (Object item : iterable) {
+                logBatchItemUpdate(item);
+            }
             return;
         }
 
@@ -134,39 +150,14 @@
 
         // Unwrapping the Hibernate proxy makes the class name and the later find and compare use
         // the real entity class.
-        if (arg instanceof HibernateProxy) {
-            HibernateProxy hibernateProxy = (HibernateProxy) arg;
-            LazyInitializer initializer = hibernateProxy.getHibernateLazyInitializer();
-            arg = initializer.getImplementation();
-            argClazz = arg.getClass();
-        }
+        arg = unwrapProxy(arg);
+        argClazz = arg.getClass();
 
         log.debug("arg type:{}", arg.getClass().getName());
         log.debug("arg:{}", arg);
 
         if (method.startsWith("save")) {
-            // Detaching first means find reloads the stored row instead of returning this same
-            // managed instance, which would make the diff empty.
-            entityManager.detach(arg);
-            Object original = entityManager.find(argClazz, id);
-
-            // When no stored row exists, the save is an insert and no UPDATE record is published.
-            if (null != original) {
-                if (original instanceof HibernateProxy) {
-                    HibernateProxy hibernateProxy = (HibernateProxy) original;
-                    LazyInitializer initializer = hibernateProxy.getHibernateLazyInitializer();
-                    original = initializer.getImplementation();
-                }
-
-                DataOperateLogDTO dto = new DataOperateLogDTO();
-                dto.setOperateType("UPDATE");
-                dto.setClassName(argClazz.getName());
-                dto.setEntityId(String.valueOf(id));
-                dto.setCreateTime(new Date());
-                String result = CompareObjectPropertyUtil.getDifferentProperty(original, arg);
-                dto.setRecord(result);
-                DataOperateLogPublisher.publishEvent(dto);
-            }
+            publishUpdate(arg, argClazz, id);
         } else {
             DataOperateLogDTO dto = new DataOperateLogDTO();
             dto.setOperateType("DELETE");
@@ -177,6 +168,75 @@
             DataOperateLogPublisher.publishEvent(dto);
         }
 
+    }
+
+    /**
+     * Handles one element of a batch save the same way a single save is handled: an ignored class
+     * or a missing id skips the element, a Hibernate proxy is unwrapped, and the element is then
+     * compared with its stored copy.
+     */
+    private void logBatchItemUpdate(Object item) {
+        if (null == item) {
+            return;
+        }
+        Class itemClazz = item.getClass();
+        if (isIgnoredClass(itemClazz)) {
+            log.info("ignore class:{}", itemClazz.getSimpleName());
+            return;
+        }
+
+        Object id = getEntityId(item, itemClazz);
+        if (id == null) {
+            return;
+        }
+
+        item = unwrapProxy(item);
+        publishUpdate(item, item.getClass(), id);
+    }
+
+    /**
+     * Detaches the entity, reloads its stored copy and publishes an UPDATE record holding the
+     * properties that differ.
+     */
+    private void publishUpdate(Object entity, Class entityClazz, Object id) {
+        // Detaching first means find reloads the stored row instead of returning this same
+        // managed instance, which would make the diff empty.
+        entityManager.detach(entity);
+        Object original = entityManager.find(entityClazz, id);
+
+        // When no stored row exists, the save is an insert and no UPDATE record is published.
+        if (null == original) {
+            return;
+        }
+        original = unwrapProxy(original);
+
+        DataOperateLogDTO dto = new DataOperateLogDTO();
+        dto.setOperateType("UPDATE");
+        dto.setClassName(entityClazz.getName());
+        dto.setEntityId(String.valueOf(id));
+        dto.setCreateTime(new Date());
+        String result = CompareObjectPropertyUtil.getDifferentProperty(original, entity);
+        dto.setRecord(result);
+        DataOperateLogPublisher.publishEvent(dto);
+    }
+
+    /**
+     * Entity classes are matched by simple class name against ignoreClazz.
+     */
+    private boolean isIgnoredClass(Class clazz) {
+        return Arrays.asList(ignoreClazz).contains(clazz.getSimpleName());
+    }
+
+    /**
+     * Returns the real entity behind a Hibernate proxy, or the object itself when it is not one.
+     */
+    private Object unwrapProxy(Object entity) {
+        if (entity instanceof HibernateProxy) {
+            HibernateProxy hibernateProxy = (HibernateProxy) entity;
+            LazyInitializer initializer = hibernateProxy.getHibernateLazyInitializer();
+            return initializer.getImplementation();
+        }
+        return entity;
     }
 
     /**
